When the calculate button rejects the input on the 2x3 scalar product screen, the user only gets a short Toast. It says that values are missing or that a denominator is zero, but not which of the seven fields is to blame, and it says "missing" even for text that is present but malformed. Each faulty field should be marked with its own reason, and the first one should get the focus and the in-layout keyboard, ready for correction. Marks from an earlier attempt must go away on the next click. Keep both Toasts and the rule that bad input never navigates.

The calculate handler has two ways to refuse input, and both are vague. One is the check on the seven denominators, from `den_k` to `den_a23`, which shows "El denominador no puede ser cero" and returns. The other is the `NumberFormatException` catch, which shows "Por favor, ingrese todos los valores". Neither says anything about the field that caused it, and a Toast is gone after a moment, so the user has to reread seven inputs to find the mistake.

The second message is also inaccurate in some cases. The comment above the `try` says the exception covers an empty field, a side of a slash that is not a whole number, and a decimal that `Float` cannot parse. Only the first of those is a missing value. Someone who types "1/x" is told to enter all the values although every field has something in it, and nothing on the screen contradicts that.

Take k as "2", a11 as "1/0" and the other entries as "1". Today `den_a11` is 0, the condition holds, the Toast about the denominator appears and the handler returns. With the new lines the same Toast appears and the same return happens, but `et_a11` also carries the text "El denominador no puede ser cero" and has the focus. The other six fields get null from `motivoError` and stay unmarked.

Now take a13 as "5/0" and a22 left empty, with the rest valid. Parsing the empty text throws before the denominator check is reached, so today only the message about entering all values appears and the zero goes unmentioned until the next attempt. With the new lines the Toast is the same, `et_a13` is marked for its zero denominator, `et_a22` is marked "Falta este valor", and the focus goes to `et_a13` because it comes first in `campos`. Both mistakes can be corrected in one pass.

A cheaper way would be to remember which field is being parsed and mark that one in the catch. I decide against it because the exception stops at the first failure, so the user would find the faults one click at a time, and because every parsing step would need an extra assignment. Looking at all the fields again after a refusal costs almost nothing, since there are seven short strings and it happens only on the failing path.

The price is that `motivoError` states the accepted forms a second time: a slash first, then a point, then a plain integer. It has to agree with the handler's own parsing, otherwise a click could be refused with no field marked. I keep the same order of tests, the same split at the first slash and the same `Long.parseLong` and `Float.parseFloat` calls for that reason. Merging the two into one parser would remove the repetition, but that means rewriting the calculation path, which is a larger job than telling the user where the mistake is.

The keyboard needs care. The screen uses its own `MyKeyboard`, and its keys go to whichever input connection it was last given, which so far happens when a field is touched. If I only called `requestFocus` on the faulty field, the cursor would show there while the keys still typed into the field touched before. So `marcarErrores` also builds a connection from the first faulty field and hands it to the keyboard, in the same way as the touch listeners. The comment beside the keyboard lookup names touch as the only source of the connection, so it has to mention this second one.

Moving the focus also matters for the marks themselves. An `EditText` opens the popup with its error text only while it has the focus; the others show just the icon. Giving the focus to the first faulty field therefore makes at least one reason readable at once, and the user can touch the next marked field to read that one. The mark is set before the focus is requested, so the text is already there when the field gains it, and a field that is focused already shows it straight away.

Old marks have to be cleared explicitly. The platform drops an error when text is committed through the field's connection, but I do not want to depend on every key of the custom keyboard taking that route, deletion in particular. Clearing all seven at the start of each click is simple and covers every case. It also means that a click that succeeds leaves no icon behind for the user to find on coming back from the result.

The two Toasts keep their texts and their places, and navigation stays out of reach on both paths: the denominator branch still ends in its return, and the catch still does nothing after its own work. The new call comes after the Toast in each. An input that is accepted sees only the clearing loop, which does nothing visible when there is no mark. The header comment says that a refusal ends in a Toast, so it should mention the marks as well.

Some inputs sit on the border between the reasons. "3/" has an empty second half, so it counts as "Valor incorrecto" and not as missing, because the user did type something. "0/5" is valid, as only the denominator matters. "4/-0" parses to a zero denominator and gets the zero message. A single space is not empty, fails `Long.parseLong` and is reported as incorrect, which is fair enough.

A test should pin down the reason for each kind of text: null for "7", "-3/4" and "1.25", the missing text for an empty string, the incorrect text for "1/x" and "3/", and the zero text for "1/0". On the screen it should check that two faulty fields are both marked after one click, that the first has the focus and receives the next key pressed, and that correcting them and clicking again removes the marks and navigates. The last key check is the one I would not skip, since a wrong connection looks right until somebody types.

@@ -5,7 +5,8 @@
  * and installs the calculate handler. On each click, every field's text is parsed into a numerator
  * and denominator pair in the num_ and den_ fields. Each entry is then multiplied by k and written
  * to a Bundle, either as a whole number or as a fraction reduced with Euclid's algorithm.
- * Unparsable input or a zero denominator ends in a Toast, and no navigation happens.
+ * Unparsable input or a zero denominator ends in a Toast and an error mark on each faulty field,
+ * the first of which takes the focus, and no navigation happens.
  */
 package com.telnevel.matrizresol;
 
@@ -102,8 +103,12 @@
         final EditText et_a22 = view.findViewById(R.id.et_a22);
         final EditText et_a23 = view.findViewById(R.id.et_a23);
 
-        // One keyboard view serves all seven fields; whichever field was touched most recently
-        // supplied the connection it was last given, so its keys go to that field.
+        // All seven inputs, k first and then the entries row by row; when several are faulty, the
+        // earliest one here takes the focus.
+        final EditText[] campos = {et_k, et_a11, et_a12, et_a13, et_a21, et_a22, et_a23};
+
+        // One keyboard view serves all seven fields. Its keys go to the field that last supplied a
+        // connection: the one touched most recently, or the one marcarErrores gave the focus to.
         final MyKeyboard myKeyboard = view.findViewById(R.id.teclado);
         // Turning off the soft input on focus stops the system keyboard from appearing;
         // setRawInputType sets the type reported to input connections without changing how the
@@ -190,6 +195,10 @@
         bt_calcular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks left by an earlier click go first, so only the faults of this click show.
+                for (EditText campo : campos) {
+                    campo.setError(null);
+                }
                 // Only NumberFormatException is caught: an empty field, a side of a slash that is
                 // not a whole number, or a decimal that Float cannot parse.
                 try {
@@ -364,6 +373,7 @@
                     if (den_k == 0 || den_a11 == 0 || den_a12 == 0 || den_a13 == 0 ||
                             den_a21 == 0 || den_a22 == 0 || den_a23 == 0) {
                         Toast.makeText(getActivity(), "El denominador no puede ser cero", Toast.LENGTH_SHORT).show();
+                        marcarErrores(campos, myKeyboard);
                         return;
                     }
 
@@ -728,9 +738,59 @@
                     // fields parsed before the failure keep their new values until the next click
                     // overwrites them.
                     Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
+                    marcarErrores(campos, myKeyboard);
                 }
             }
         });
     }
 
+    /**
+     * Marks every field whose text cannot be used with the reason, and moves the focus and the
+     * keyboard view to the first of them. Fields with usable text are left alone.
+     */
+    private void marcarErrores(EditText[] campos, MyKeyboard teclado) {
+        boolean primero = true;
+        for (EditText campo : campos) {
+            String motivo = motivoError(campo.getText().toString());
+            if (motivo == null) {
+                continue;
+            }
+            campo.setError(motivo);
+            if (primero) {
+                // Focus alone would leave the keys going to the field touched before, so the
+                // keyboard view gets a connection to this field as well.
+                campo.requestFocus();
+                InputConnection c = campo.onCreateInputConnection(new EditorInfo());
+                teclado.setInputConnection(c);
+                primero = false;
+            }
+        }
+    }
+
+    /**
+     * Returns why the text cannot be used as a value, or null when it can. The forms are tested in
+     * the same order as in the click handler: slash fraction, decimal with a point, plain integer.
+     */
+    private String motivoError(String texto) {
+        if (texto.isEmpty()) {
+            return "Falta este valor";
+        }
+        try {
+            if (texto.contains("/")) {
+                Long.parseLong(texto.substring(0, texto.indexOf("/")));
+                long den = Long.parseLong(texto.substring(texto.indexOf("/") + 1));
+                if (den == 0) {
+                    return "El denominador no puede ser cero";
+                }
+            } else if (texto.contains(".")) {
+                Float.parseFloat(texto);
+            } else {
+                Long.parseLong(texto);
+            }
+        } catch (NumberFormatException e) {
+            return "Valor incorrecto";
+        }
+        return null;
+    }
+
 }
